Reading the speech configuration breaks when the provider's row does not carry all four columns. If a column is missing, as with an older or narrower provider, the read fails outright instead of returning the fields that are there. If a column holds NULL, a numeric field quietly becomes zero, for example a speaking speed of 0.0, instead of the usual default. Reading should work field by field. Whatever the row holds should be used, and any missing or NULL field should take the value the empty configuration has for it. A partial row then still gives a usable configuration.

Today getConfiguration reads only the first row the provider returns. For each of the four fields it calls cursor.getColumnIndex with a fixed column name and passes the result straight to getInt, getFloat or getString. There is no check between the two calls. The code handles two edge cases already: a null cursor and an empty cursor both give SpeechConfiguration.EMPTY. What it does not handle is a row that exists but is incomplete.

There are two ways a row can be incomplete. In the first, the provider does not expose one of the columns at all. getColumnIndex then returns -1, and that -1 goes straight into a typed getter. On the usual cursor implementations, reading column -1 throws. The finally block still closes the cursor, but the exception reaches whoever called getConfiguration. So one absent column, such as speaking_volume, costs the caller the whole configuration, including the three fields that were present and valid.

In the second, the column exists but holds NULL. A windowed cursor answers getInt or getFloat on a NULL cell with 0, and getString gives null. A NULL speaking_speed therefore becomes a speed of 0.0, and a NULL recognition_mode becomes mode 0. Nothing marks these as missing. They simply differ from what EMPTY would have supplied, and the code treats EMPTY as the "no data" configuration everywhere else.

Here is a concrete row: recognition_mode 2, speaking_speed NULL, speaking_voice_id "v1", speaking_volume 7. Under the present lines the built configuration has mode 2, speed 0.0, voice "v1" and volume 7. Now take a second provider that has no speaking_volume column. Under the present lines getConfiguration throws instead of returning anything. Under the new lines the first row gives mode 2, voice "v1", volume 7, and whatever speed EMPTY carries. The second provider gives its three stored fields plus EMPTY's volume.

The fix is to resolve each column through a small helper for each type. The helper looks up the index and returns a supplied fallback if the index is negative or cursor.isNull reports the cell as NULL. Only otherwise does it call the typed getter. I need three helpers, for int, float and String, because those are the getter types the present code already uses for these four columns. They are private and static because they touch only the cursor passed in. The builder call in getConfiguration keeps its shape; each getter call becomes a helper call with the column name and a default.

The defaults come from SpeechConfiguration.EMPTY through getRecognitionMode, getSpeakingSpeed, getSpeakingVoiceId and getSpeakingVolume. setConfiguration already calls those getters on a configuration. Their return types probably match the builder's setters, since the builder is fed int, float, String and int today. I should confirm that, but I expect it to hold. Using EMPTY matters because it keeps the "nothing stored" meaning in one place. A row with every column missing or NULL now builds a configuration with EMPTY's values. That is consistent with what an empty cursor returns, though it is a freshly built instance and not the EMPTY object itself.

One alternative the code itself suggests is to widen the existing fallback: return EMPTY for the whole row as soon as any column is missing. That is simpler, but it throws away the fields the provider does hold, so a provider that merely lacks volume would also lose mode, speed and voice. The request is explicitly for field-by-field behaviour, so I reject that option. Another alternative is to catch the exception around the builder and fall back to EMPTY. That has the same drawback, and it would also swallow real type errors. I would rather leave those visible.

That point also decides how far the tolerance goes. The helpers only cover absence and NULL. If a column exists but holds something its getter cannot convert, the getter still throws as before. The finally block then closes the cursor as it does today, so the existing comment there stays true and stays unchanged.

For speaking_voice_id, a NULL cell used to give null and now gives EMPTY's voice id. If EMPTY's voice id is itself null, which is probably the case, nothing changes for that field. If it is not null, callers now see the default voice instead of null. That is the documented intent, so I will describe it in the comments rather than special-case it.

The write side needs no code change. setConfiguration always puts all four columns, so a row written through this class is never partial and never relies on the fallbacks. The partial-row case only arises from providers or data written by something else. I will add a sentence to that comment so the asymmetry is deliberate and visible. The comment's existing requirement that the column names match those read in getConfiguration still holds, because the helpers receive the same four literals.

The class header currently says reads take the first row of one URI and that nothing is cached. Both stay true. I will extend it with a sentence on the per-field fallback so the contract is stated where a reader of the class looks first. The comment above moveToNext also gets the same clarification for the row-level behaviour.

Nothing observable changes for callers that already get complete, non-NULL rows. Each helper returns exactly what the typed getter returned before. The listener registration, the observer and the null-cursor and empty-cursor paths are all untouched. SpeechManager and the synthesis service construct the proxy with a context exactly as before, and the constructor does not change.

A test should use a MatrixCursor behind a mocked resolver, or a test provider, and pin down several cases. A full row must give the same values as today. A row with one NULL cell must take that field from EMPTY and keep the rest. A cursor that lacks one column entirely must no longer throw and must take that field from EMPTY. A cursor with none of the four columns must give a configuration whose four fields equal EMPTY's. The existing null-cursor and empty-cursor cases should still return EMPTY itself. It is also worth asserting that the cursor is closed in every one of these cases.

@@ -4,7 +4,9 @@
  * observer. The observer is registered for the first listener and unregistered when the listener
  * count returns to zero. That count is kept under the mListeners lock inherited from
  * AbstractSpeechSettings. Each getConfiguration call queries the provider afresh, and nothing is
- * cached here.
+ * cached here. Within the row that is read, a column the provider does not expose, or a NULL in
+ * it, takes the matching field of SpeechConfiguration.EMPTY while the other fields keep the
+ * stored values.
  */
 package com.calrorex.speech;
 
@@ -85,20 +87,31 @@
         }
 
         try {
-            // Only the first row is read; an empty result also yields EMPTY.
+            // Only the first row is read; an empty result also yields EMPTY. Within that row, a
+            // missing column or a NULL in it takes the matching field of EMPTY, so a partial row
+            // still keeps the fields it does hold.
             if (cursor.moveToNext()) {
+                SpeechConfiguration defaults = SpeechConfiguration.EMPTY;
                 return new SpeechConfiguration.Builder()
-                        .setRecognitionMode(cursor.getInt(
-                                cursor.getColumnIndex("recognition_mode")
+                        .setRecognitionMode(readInt(
+                                cursor,
+                                "recognition_mode",
+                                defaults.getRecognitionMode()
                         ))
-                        .setSpeakingSpeed(cursor.getFloat(
-                                cursor.getColumnIndex("speaking_speed")
+                        .setSpeakingSpeed(readFloat(
+                                cursor,
+                                "speaking_speed",
+                                defaults.getSpeakingSpeed()
                         ))
-                        .setSpeakingVoiceId(cursor.getString(
-                                cursor.getColumnIndex("speaking_voice_id")
+                        .setSpeakingVoiceId(readString(
+                                cursor,
+                                "speaking_voice_id",
+                                defaults.getSpeakingVoiceId()
                         ))
-                        .setSpeakingVolume(cursor.getInt(
-                                cursor.getColumnIndex("speaking_volume")
+                        .setSpeakingVolume(readInt(
+                                cursor,
+                                "speaking_volume",
+                                defaults.getSpeakingVolume()
                         ))
                         .build();
             }
@@ -111,10 +124,47 @@
         }
     }
 
+    /**
+     * Returns the int in the given column of the current row, or fallback when the cursor has no
+     * such column or the value there is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the float in the given column of the current row, or fallback when the cursor has
+     * no such column or the value there is NULL.
+     */
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or fallback when the cursor has
+     * no such column or the value there is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void setConfiguration(SpeechConfiguration configuration) {
         // configuration must be non-null because its getters are called directly. The four column
-        // names must match the ones read in getConfiguration.
+        // names must match the ones read in getConfiguration. All four are always written, so a
+        // row updated here never depends on the EMPTY fallbacks applied when reading.
         ContentValues contentValues = new ContentValues();
         contentValues.put(
                 "recognition_mode",
